When the survey edit response has no usable "code" (the member is missing, is JSON null or is not a plain value), reading it throws. The view then never gets editFailed or editFailedFirst. Such responses should count as a failed edit, the same way any code other than "0000" already does.

Both edit observers decide the outcome with "0000".equals(jsonObject.get("code").getAsString()). The comment above the first one admits the weakness. Gson's get returns null for an absent member, so getAsString throws a NullPointerException. A JSON null comes back as JsonNull, and getAsString on that throws as well. An object value also throws. In each case an exception leaves onNext before either branch runs. How BaseObserver handles it still has to be checked. It probably ends in onError with a generic message, or it is lost. It does not end in the edit-failed callback that the view expects for a rejected edit.

I want one check that both editEnvirSurvey and editEnvirSurveyFirst share, so the two cannot drift apart. I will use a private static helper that accepts only a code that is present, is a JSON primitive and equals "0000". I use has, isJsonPrimitive and get, all on the JsonObject type the file already imports, so nothing new has to be imported. The success comparison stays exactly as it is. A numeric 0 or the string "0" is still not success, and so is anything else that is not literally "0000". I leave the toFinish observers alone. They read a typed entity's getCode, and the literal-first equals already sends a null code to onFailed.

The comment above the first condition says the response must contain a code member. That stops being true, so I replace it with a short note that points to the helper. The helper's own doc comment says which cases now count as failure. The mView checks and the choice between the plain and First callbacks are unchanged.

Examples: {"code":"0000"} gives editSuccess before and after, and {"code":"1001"} gives editFailed before and after. {"msg":"x"} throws a NullPointerException inside onNext today, and with the new check it calls editFailed, or editFailedFirst for the First variant. {"code":null} throws from JsonNull today and now also gives editFailed. A test should feed these four bodies to both edit paths and assert which view callback fires. It should also check that onError is reached only through the observer's onError.

@@ -89,9 +89,8 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // The response must contain a code member: Gson's get returns null when the member
-                // is absent, and getAsString would then fail before either callback runs.
-                if ("0000".equals(jsonObject.get("code").getAsString())) {
+                // isSuccessCode treats a missing or unusable code as failure instead of throwing.
+                if (isSuccessCode(jsonObject)) {
                     if(null == mView) return;
                     mView.editSuccess();
                 } else {
@@ -101,6 +100,16 @@
             }
         };
         RxRequest.request(HttpUtil.getInstance().editEnvirSurvey(requestParams), mJsonObjectBaseObserver);
+    }
+
+    /**
+     * True only when the response has a primitive code member equal to "0000". A missing code, a
+     * JSON null or a non-primitive value counts as failure, so the edit-failed callback runs.
+     */
+    private static boolean isSuccessCode(JsonObject jsonObject) {
+        return jsonObject.has("code")
+                && jsonObject.get("code").isJsonPrimitive()
+                && "0000".equals(jsonObject.get("code").getAsString());
     }
 
     @Override
@@ -141,7 +150,7 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if ("0000".equals(jsonObject.get("code").getAsString())) {
+                if (isSuccessCode(jsonObject)) {
                     if(null == mView) return;
                     mView.editSuccessFirst();
                 } else {
